A table status event is meant to stand for exactly one of three operations: query, lock or unlock a table. Today the public constructor accepts any integer as the operation type and keeps it, so a wrong code such as 3 or -1 produces an event that means nothing and travels on to whoever receives it. Creating an event with an undefined type should fail straight away with an IllegalArgumentException that names the bad value and the accepted ones. The three valid types, the factory methods and the getters must behave as they do now, and the class documentation should state the rule.

The class carries an operation type beside a table model, a message and a lock flag. Its comments give that type three meanings: 0 queries a table, 1 locks it and 2 unlocks it. The constants QUERY, LOCK and CANCEL hold those numbers. Everything about the event depends on the type being one of them, because it says which operation the model and the message belong to.

The constructor does not enforce this. Its parameter carries an IntRange annotation from QUERY to CANCEL, but the comment in the body admits that only lint looks at it and that any int arriving at runtime is stored as is. Lint can judge a literal or a constant quite well, but a number that reaches the call through a variable or a calculation can slip by. The final assignment then copies it into the field, and getType hands it out unchanged.

Take a call with type 3, the message "ok" and isLock false. Under the present lines this builds an event normally, and getType returns 3. The same happens with -1. Nothing marks the object as faulty. A receiver that branches on the type probably either ignores it, so a result gets lost, or drops it into a final else branch, where it could pass for an unlock. Either way the symptom shows up far from the code that supplied the wrong number.

I want the mistake to surface where it is made, so the constructor checks the value and throws IllegalArgumentException if it is not one of the three. With the same call, no event comes into being, and the exception says "Unknown table status event type: 3, expected QUERY(0), LOCK(1) or CANCEL(2)". Having both the rejected number and the accepted ones in the text matters, since the stack trace leads to the caller and the message explains what was wrong with the argument.

I considered mapping an unknown type to QUERY, which looks like the most harmless operation. That would swap one silent error for another: an event whose sender meant something else would claim to be a query result, and receivers would have no means of telling. Checking in getType is no better, because it blames the reader of the event and not its creator. The constructor is the one point every instance passes through, the factories included, so a single check there is enough.

For the check itself, a comparison against QUERY and CANCEL would accept the same values today. I prefer a switch that names the three constants. It tests membership of the set and does not lean on the codes being consecutive or on CANCEL being the largest. The price is that somebody who introduces a fourth operation has to list it in the switch as well. Forgetting that gives an immediate exception on first use, which is easy to diagnose, and a sentence on the helper points it out. The annotation range would need widening at the same time.

The IntRange annotation stays on the parameter, because an early warning in the editor is still useful and the runtime check complements it. I also put the same annotation on getType, which can now honestly promise that range to its readers. Replacing it with an IntDef would be stricter, but lint would then probably complain about callers that pass a plain 0, 1 or 2, and those calls are legitimate. I do not want a valid call to become a lint problem as a side effect of rejecting invalid ones.

The type field becomes final. It is assigned once in the constructor, and final makes the compiler guarantee that a value which has passed the check cannot be replaced later from inside the class. I also move its assignment to the top of the constructor, so a bad type is refused before the other arguments are stored. The order of the remaining assignments has no effect on the finished object.

The lock flag deserves care, because it is tempting to validate it along with the type. The existing comment says it is recorded separately and that a query can report a locked table. So forQuery with isLock true must keep giving type 0 together with a true flag, exactly as now. I leave the combination unchecked and say so in the parameter documentation, so nobody reads the new rule as covering both values. The model and the message also pass through without any new condition.

What a caller can notice is confined to the constructor: an undefined type used to be accepted and now throws. The signature is the same, the constants keep their values, and the factories pass QUERY, LOCK or CANCEL themselves, so they can never trigger the exception. Any code elsewhere that builds events directly with a computed type should still be checked, since a hidden wrong number there would turn into a visible failure. The documentation of the class, the constants and the constructor has to state the rule, and the comment about values being stored as is must go, as it would no longer be true.

A test should pin both sides of each boundary: -1 and 3 throw, while 0, 1 and 2 construct and come back unchanged from getType. It should assert that the exception message contains the rejected number. One case per factory should confirm the expected type, and a query created with isLock true should still report a locked table, which guards against the check ever spreading to the flag.

@@ -12,11 +12,26 @@
  * <p>
  * <p>2. 应用
  * <p>各模块按需对桌台进行操作
+ * <p>
+ * <p>3. 约束
+ * <p>操作类型只能是 {@link #QUERY}、{@link #LOCK}、{@link #CANCEL} 之一，
+ * 传入其他值时构造方法抛出 {@link IllegalArgumentException}，不会产生类型未知的事件
  */
 public class TableStatusEvent {
 
+    /**
+     * 操作类型：查询桌台信息
+     */
     public static final int QUERY = 0;
+
+    /**
+     * 操作类型：锁定桌台
+     */
     public static final int LOCK = 1;
+
+    /**
+     * 操作类型：解锁桌台
+     */
     public static final int CANCEL = 2;
 
     private TableStatusModel mTableStatusModel;
@@ -28,8 +43,9 @@
 
     /**
      * 操作类型（0:查询桌台信息、1:锁定桌台、2:解锁桌台）
+     * <p>构造时已校验，之后不再改变，只会是以上三个值之一
      */
-    private int type;
+    private final int type;
 
     /**
      * 是否已锁定
@@ -40,17 +56,26 @@
      * @param model   TableStatusModel
      * @param message 信息提示
      * @param type    操作类型（0:查询桌台信息、1:锁定桌台、2:解锁桌台）
+     * @param isLock  是否已锁定（与操作类型相互独立，不参与校验）
+     * @throws IllegalArgumentException 操作类型不是以上三者之一
      */
     public TableStatusEvent(TableStatusModel model, String message, @IntRange(from = QUERY, to = CANCEL) int type, boolean isLock) {
-        // @IntRange is only checked by lint, so any int passed at runtime is stored as is.
+        // @IntRange is only checked by lint, so the value is checked again here at runtime. An
+        // event of an unknown type must fail where it is created, not where it is received.
+        this.type = checkType(type);
         mTableStatusModel = model;
         this.message = message;
         // isLock is recorded separately from type; for example, a QUERY event can still report a
         // locked table.
         this.isLock = isLock;
-        this.type = type;
     }
 
+    /**
+     * 获取操作类型
+     *
+     * @return {@link #QUERY}、{@link #LOCK}、{@link #CANCEL} 之一
+     */
+    @IntRange(from = QUERY, to = CANCEL)
     public int getType() {
         return type;
     }
@@ -75,6 +100,7 @@
      */
     public static TableStatusEvent forQuery(TableStatusModel model, String message, boolean isLock) {
         // The three factories differ only in the type code they pass: QUERY, LOCK or CANCEL.
+        // All three codes are valid, so the type check in the constructor never rejects them.
         return new TableStatusEvent(model, message, QUERY, isLock);
     }
 
@@ -98,4 +124,24 @@
         return new TableStatusEvent(model, message, CANCEL, isLock);
     }
 
+    /**
+     * 校验操作类型
+     * <p>逐个列出合法的常量，新增操作类型时需要在此同步补充，否则新类型会被拒绝
+     *
+     * @param type 待校验的操作类型
+     * @return 通过校验的操作类型，原样返回
+     * @throws IllegalArgumentException 操作类型不是 QUERY、LOCK、CANCEL 之一
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case QUERY:
+            case LOCK:
+            case CANCEL:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown table status event type: " + type
+                        + ", expected QUERY(" + QUERY + "), LOCK(" + LOCK + ") or CANCEL(" + CANCEL + ")");
+        }
+    }
+
 }
